Several open-platform calls declare argument names and orders that disagree with what the implementation takes: the OAuth URL check, the cached weapp list, the OAuth code request, the URL action code and the user analysis query. Anyone who follows the declaration passes values into the wrong slots, and it still compiles. The declared contract should match what is really received, with existing calls compiling and behaving as they do today.

The interface is all a caller reads before making one of these calls, and for five methods it describes the arguments wrongly. GetUserAnalysisContent is declared with appId, beginTime, endTime, while OpenApiImpl receives startTime, endTime, interval. GetOAuthCode is declared with appId, url, scope, while the implementation receives appId, scope, state. GetUrlActionCode promises url then action and gets action then scanMode. CheckOAuth2URL and GetCachedWeappAppList disagree in the same way. The swapped slots share a type, all long or all String, so the compiler accepts a call that is wrong in every position.

Take a caller who wants app 1000002 between 1700000000 and 1700600000. Following the present declaration, they pass those three numbers in that order, and the implementation receives 1000002 as startTime, 1700000000 as endTime and 1700600000 as interval. With the corrected declaration the same person sees that no app id is accepted and passes 1700000000, 1700600000 and an interval. Likewise, GetOAuthCode called today with "app1", a page address and "base" puts the address in scope and "base" in state. Under the new names "base" goes second and the state value third.

I correct the interface rather than reorder the implementation. The implementation is what runs, so its order is what working callers already depend on, and moving its parameters would silently change what they get. Wrapping the values in small request types would let the compiler catch swaps, but it would break every existing call for what is a wrong description. Java binds arguments by position, so renaming parameters leaves the method signatures, the override in OpenApiImpl and all compiled callers untouched.

Names alone are easy to skim past when three longs sit side by side, so each of the five methods also gets a short comment on the order or on what is not accepted. GetUrlActionCode needs it most, because its own name suggests a URL argument. The comment on GetCachedCorpAppsGroups mentions the includeHidden flag and would become false, so it has to say thirdApp. I keep the comments to what the names establish: I do not state a unit for time or interval, nor which apps thirdApp set to true returns, since the implementation's body still has to be checked for that.

Nothing changes at run time, so a unit test on the interface has little to pin down; that OpenApiImpl still compiles as an override confirms the types and order are intact. The useful follow-up is a review of the call sites of these five methods, since any written from the old names is probably passing misplaced values. If a test is wanted, it belongs on the implementation: give GetUserAnalysisContent three distinct numbers and assert that the outgoing request carries them as start, end and interval in that order.

@@ -62,7 +62,11 @@
 
     void CheckJSAgentAPI(WwOpenapi.CheckAgentJsAPIReq checkAgentJsAPIReq, CheckJSAPICallback callback);
 
-    void CheckOAuth2URL(String url, String appId, long corpId, long vid, long agentId, boolean silent, CheckUriOAuth2Callback2 callback);
+    /**
+     * The three longs share a type, so the compiler cannot catch a swap. time comes first, then
+     * suiteId, then authCorpId.
+     */
+    void CheckOAuth2URL(String url, String uid, long time, long suiteId, long authCorpId, boolean silent, CheckUriOAuth2Callback2 callback);
 
     void DownloadMedia(WwOpenapi.JsApiDownloadMediaReq jsApiDownloadMediaReq, DownloadMediaCallback downloadMediaCallback);
 
@@ -78,21 +82,35 @@
 
     /**
      * Returns a cached list directly instead of through a callback, like GetCachedWeappAppList
-     * below. The includeHidden flag there is the only difference in their signatures.
+     * below. The thirdApp flag there is the only difference in their signatures.
      */
     List<WwOpenapi.WSNewCorpAppDetail> GetCachedCorpAppsGroups();
 
-    List<WwOpenapi.WSNewCorpAppDetail> GetCachedWeappAppList(boolean includeHidden);
+    /**
+     * The flag is about thirdApp, not about whether an app is hidden. isHiddenApp below is the
+     * query for that.
+     */
+    List<WwOpenapi.WSNewCorpAppDetail> GetCachedWeappAppList(boolean thirdApp);
 
     void GetCircleAppVisibleRange(WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail, OpenApiEngineKey.CircleVisibleCallback onActionCallback);
 
-    void GetOAuthCode(String appId, String url, String scope, ICommonStringCallback iCommonStringCallback);
+    /**
+     * Takes no url. The scope is the second string and the state is the third.
+     */
+    void GetOAuthCode(String appId, String scope, String state, ICommonStringCallback iCommonStringCallback);
 
     void GetSDKAuth(WwOpenapi.GetSdkAuthReq getSdkAuthReq, GetAuthSDKCallback getAuthSDKCallback);
 
-    void GetUrlActionCode(String url, String action, OpenApiEngineKey.UrlActionCodeCallback callback);
-
-    void GetUserAnalysisContent(long appId, long beginTime, long endTime, OpenApiEngineKey.CorpUserLogCallback callback);
+    /**
+     * Takes no url, despite the method name. The action comes first and the scanMode second.
+     */
+    void GetUrlActionCode(String action, String scanMode, OpenApiEngineKey.UrlActionCodeCallback callback);
+
+    /**
+     * Takes no app id. The range from startTime to endTime comes first, and the interval follows
+     * it. All three are longs, so a misplaced value still compiles.
+     */
+    void GetUserAnalysisContent(long startTime, long endTime, long interval, OpenApiEngineKey.CorpUserLogCallback callback);
 
     void GetWeAppByAppId(String appId, ICommonDataCallback iCommonDataCallback);
 
